Voice commands can only carry a frequency as a whole number of hertz in freq_hz. A frequency given in megahertz, such as 437.2, is ignored today. Tune and band scans should accept a freq_mhz argument as well, so natural requests are not dropped.

The tune case reads the frequency with call.argLong("freq_hz", -1). Anything that is not a whole number of hertz falls back to -1 and gets the reply "I didn't get a frequency." The existing comment already mentions "437.2" as a value that ends up there. scan_band only forwards a frequency when freq_hz is present and passes null otherwise. A call that carries the natural megahertz value under freq_mhz is therefore ignored in both places. Tune refuses it, and a scan runs without the frequency the user asked for.

I want one small static helper, freqHz, that returns a boxed Long. It returns freq_hz when that key is present, as today, with argLong and a fallback of 0. Otherwise it returns the rounded product of freq_mhz and one million. If neither key is present it returns null. I considered a nested ternary inside the scan_band call instead. Mixing a long branch with a Long-or-null branch would unbox, though, and a missing frequency would throw a NullPointerException. The catch would then turn that into the generic apology. A helper with an explicit Long return type avoids that and lets tune and scan_band share the same rule.

freq_hz keeps priority, so calls that work today behave exactly as before. For scan_band, a present freq_hz still forwards argLong("freq_hz", 0) and a missing frequency still forwards null. In tune, a missing frequency maps back to -1. A present but non-integer freq_hz now reads as 0 rather than -1. Both are still caught by hz <= 0, so the reply does not change, and I have to rewrite the comment to match. Negative or zero megahertz values give hz <= 0 and are refused the same way. A non-numeric freq_mhz reads as 0 and is also refused. Tests should pin down three things: freq_hz winning when both keys are given, freq_mhz being converted with rounding, and scan_band still passing null when neither key is present.

Examples: tune with freq_mhz "437.2" today replies "I didn't get a frequency." With the helper, hz becomes 437200000 and the reply is the "Tuning to …" sentence. scan_band with freq_mhz 915 today forwards null and will forward 915000000.

@@ -36,10 +36,12 @@
         try {
             switch (call.name) {
                 case "tune": {
-                    // argLong falls back to -1 when freq_hz is absent or not a whole number, so
-                    // "437.2" and a missing key both reach the "didn't get a frequency" reply;
-                    // zero is rejected too.
-                    long hz = call.argLong("freq_hz", -1);
+                    // freqHz reads freq_hz, or else freq_mhz converted to hertz, and gives null
+                    // when neither is present. A freq_hz that is not a whole number reads as 0, so
+                    // "437.2" in freq_hz and a missing frequency both reach the "didn't get a
+                    // frequency" reply; zero and negatives are rejected too.
+                    Long freq = freqHz(call);
+                    long hz = freq == null ? -1 : freq;
                     if (hz <= 0) return "I didn't get a frequency.";
                     if (c2.tune(hz)) {
                         return "Tuning to " + FrequencyParser.speak(hz) + ".";
@@ -72,9 +74,8 @@
                 }
                 case "scan_band": {
                     String mode = call.arg("mode", "ism_sweep");
-                    // A missing frequency is passed on as null.
-                    String msg = c2.scan(mode, call.has("freq_hz")
-                            ? call.argLong("freq_hz", 0) : null);
+                    // A missing frequency (neither freq_hz nor freq_mhz) is passed on as null.
+                    String msg = c2.scan(mode, freqHz(call));
                     return msg == null ? "I can't run that scan." : msg;
                 }
                 case "list_detections": {
@@ -118,4 +119,16 @@
             return "Something went wrong running that command.";
         }
     }
+
+    /**
+     * Frequency of {@code call} in hertz: freq_hz when present, otherwise freq_mhz scaled to
+     * hertz and rounded, otherwise null.
+     */
+    private static Long freqHz(ToolCall call) {
+        if (call.has("freq_hz")) return call.argLong("freq_hz", 0);
+        if (call.has("freq_mhz")) {
+            return Math.round(call.argDouble("freq_mhz", 0) * 1_000_000d);
+        }
+        return null;
+    }
 }
